Tapping a call action on a device that has no phone app, such as a Wi-Fi-only tablet, currently has nowhere to go. The request to open the dialer finds no app to handle it, and the error is not caught, so the screen most likely crashes. The chat info screen and the contact info list both reach this path. On such devices the user should still be able to act on the number. They should get the number ready to paste elsewhere and a short message explaining why no dialer opened. Phones with a dialer should behave exactly as they do today.

Right now startColling builds an ACTION_DIAL intent with a tel: Uri from Uri.fromParts and passes it directly to activity.startActivity. ACTION_DIAL needs no CALL_PHONE permission, which is why the comment there says no permission handling is needed. The code assumes some app will always accept the intent. startActivity throws ActivityNotFoundException when nothing resolves it, and nothing in the method catches that.

The chat info screen and the contact info list call startColling from their own listeners with the number they show. I don't expect either caller to wrap the call in a try block, since the method looks like it cannot fail. A tablet without telephony, or a device whose dialer has been disabled, probably ends up with an uncaught runtime exception in a click handler. That kills the activity.

This build has no calling engine. Handing off to the system dialer is the only way a call can start, so this gap is the whole calling story on those devices. What I want is a fallback. The user should end up holding the number, either to paste into another calling app or to write down, and should be told why no dialer appeared. Copying to the clipboard and showing a Toast does both. Neither needs a layout, and a layout is something startColling doesn't get; it only receives the Activity and the number.

There are two ways to detect the missing dialer. One is to ask first, using intent.resolveActivity with the package manager. The other is to just try and catch ActivityNotFoundException. I'm choosing the try and catch. On newer platform versions, package visibility rules can make resolveActivity return null for an app the manifest hasn't declared a query for. Asking first could then send every user to the clipboard path even though a dialer exists. Attempting the start asks the system itself, so the result is correct either way, and it leaves the manifest alone. A short comment next to the catch will record this reason so nobody later "simplifies" it into a pre-check.

The fallback goes in its own private method next to startColling. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the number, and shows a long Toast. getSystemService is allowed to return null, and I don't want the fallback itself to become a new crash. When there is no clipboard service, the method shows only a notice that no app can place the call and skips the copy. The two notices differ on purpose: the user should not be told the number was copied when it was not.

The texts live as private static final constants in the class: one notice for the copied case, one for the no-clipboard case, and the clipboard label. The label is the description some clipboard viewers and keyboards show next to the entry. I'm adding nothing outside this class, so I can't introduce new string resources here. Moving these texts into translated resources is a reasonable follow-up. It doesn't block making the path stop crashing.

The class needs new imports: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. I'm not touching the other hooks. isDialerQuery, the permission hook, the calls page, the missed-call count, the background-event reload, the settings setters, the server URL and the call-record label all keep their current lines.

Two comments have to change so they stay true. The file header lists the hooks that have an effect and says they "start the device dialer". It will now say that where no app dials, they copy the number and say so. The class javadoc will also mention that calls go to the device's dialer and that a device without one gets the number on the clipboard. startColling's own javadoc gets the same addition. The comment about ACTION_DIAL not needing CALL_PHONE is still accurate, so it stays as it is.

Here is an example with the number "0501234567". On a phone with a dialer, today's code opens the dialer with tel:0501234567 filled in. With the change, the same happens: the try block calls startActivity with an identical intent, and the catch never runs. On a tablet with no dialer, today's code throws ActivityNotFoundException out of startColling into the caller's listener, which most likely takes the screen down. With the change, the exception is caught, the clipboard's primary clip becomes the plain text "0501234567" under the label "Phone number", and a long Toast reads "No app on this device can place the call. The number was copied."

There are a few edge cases. A null number still fails where it fails today: Uri.fromParts rejects a null scheme-specific part before any dial attempt. The fallback doesn't change that. It only handles a well-formed intent that nothing accepts. An empty number produces an intent with an empty tel: Uri. On a device without a dialer, that would copy an empty string and show the notice. That is harmless, and it matches what the dialer path would show, which is an empty number field. The Toast is shown from whatever thread startColling runs on. Callers invoke it from click listeners, so that is the main thread, as Toast expects.

Other exceptions from startActivity, such as a SecurityException from an unusual dialer, still propagate exactly as they do now. The catch is deliberately narrow. I only want to cover the "no app at all" case, not hide other failures.

I considered giving the screens a public check they could call to hide the call button on devices with no dialer. That would spread the change into every caller and still leave startColling open to the crash if any screen forgets the check. Handling it inside startColling fixes every current call site at once. The hook's signature stays as it is, so the existing call sites compile without change.

A test should pin down three things. First, with a resolvable dialer, startColling starts exactly one ACTION_DIAL intent whose data is tel:0501234567, and the clipboard stays untouched. Second, with no activity able to handle ACTION_DIAL, no exception escapes, the clipboard's primary clip text equals the number, and the latest Toast shows the copied notice. Third, with the clipboard service returning null, no exception escapes and the Toast shows the notice without the "copied" sentence. Robolectric's shadow package manager and shadow Toast can probably cover all three, but I still have to check what test setup the project already uses.

@@ -1,13 +1,17 @@
 /*
  * Gives the rest of the app calling hooks that in this build mostly do nothing or return empty
  * answers: no dialer query, no calls page, no missed calls and no permission handling. The hooks
- * with an effect start the device dialer, reload the conversations page on a background event, and
- * save two server settings. One more shows a call record in a message row as a label instead of a
- * bubble. sServerUrl is built from Definitions' REST base.
+ * with an effect start the device dialer (or, on a device with no app that dials, copy the number
+ * and say so), reload the conversations page on a background event, and save two server settings.
+ * One more shows a call record in a message row as a label instead of a bubble. sServerUrl is
+ * built from Definitions' REST base.
  */
 package com.tm.mms.TeleMessageClientApp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tm.mms.TeleMessageClientApp.R;
 import com.tm.mms.TeleMessageClientApp.gcm.Definitions;
@@ -30,7 +35,8 @@
 /**
  * The app's side of voice calls. This build has no calling engine (the flavor allows no native
  * calls): call records that arrive as messages are shown as labels, and no contacts list is ever
- * a dialer's.
+ * a dialer's. Calls are handed to the device's dialer, and a device without one gets the number on
+ * the clipboard.
  */
 public class WebRtcHelper {
     /**
@@ -38,16 +44,52 @@
      */
     private static String sServerUrl;
 
+    /** Shown when no app on the device takes a dial request and no clipboard is available. */
+    private static final String NO_DIALER_NOTICE = "No app on this device can place the call.";
+
+    /** Shown when no app on the device takes a dial request and the number was copied. */
+    private static final String NO_DIALER_COPIED_NOTICE =
+            "No app on this device can place the call. The number was copied.";
+
+    /** The clipboard entry's label; some keyboards and clipboard viewers show it. */
+    private static final String CLIPBOARD_LABEL = "Phone number";
+
     /** Whether the contacts being listed are for placing a call. */
     public static boolean isDialerQuery() {
         return false;
     }
 
-    /** With no calling engine, a call goes to the device's dialer with the number. */
+    /**
+     * With no calling engine, a call goes to the device's dialer with the number. Where no app
+     * takes the dial request (a tablet without telephony, for example), the number goes to the
+     * clipboard and a short notice says so, so the user can still place the call elsewhere.
+     */
     public static void startColling(Activity activity, String number) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no CALL_PHONE permission is needed.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Trying the start, rather than asking the package manager first, gives the right
+            // answer even where app visibility rules hide the dialer from queries.
+            copyNumberForCall(activity, number);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user that no app could dial it. Without a
+     * clipboard service only the notice is shown, so the user is never told of a copy that did
+     * not happen.
+     */
+    private static void copyNumberForCall(Activity activity, String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, NO_DIALER_NOTICE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, number));
+        Toast.makeText(activity, NO_DIALER_COPIED_NOTICE, Toast.LENGTH_LONG).show();
     }
 
     /** The engine asks for no permissions of its own, so no answer is waited for. */
